The Activity constructor spells out its own date conversion twice and carries an inline loop for the activityTarget list. The guard before that loop checks for null, but not for a value that is not an array. So a record whose activityTarget holds a string or an object throws a NullPointerException mid-parse. The date handling is also repeated by the DTO subclass in the same package.

The time reading and the child-list reading should each be written once, in a form subclasses can reuse. A non-array activityTarget should leave the list null, just as a missing or JSON null key does today.

Today the constructor turns two keys into dates by wrapping json.optLong in new Date, once for startDate and once for finishDate. A comment above those lines explains the zero-means-epoch behaviour. The activityTarget list is built inline. The constructor first asks json.isNull("activityTarget"), then calls optJSONArray, creates an ArrayList and loops over the array, wrapping each optJSONObject(i) in an ActivityTarget. Each piece is small, but the date rule and the list rule live only inside the constructor. The subclass ActivityDTO repeats the same new Date(json.optLong(...)) expressions through its setters.

The guard and the accessor in the list-building code do not agree. isNull is true only when the key is absent or holds JSON null. optJSONArray also returns null when the value exists but is not an array. With a payload like "activityTarget":"abc", isNull is false, so the code goes in. optJSONArray then returns null, and jsonArray.length() throws a NullPointerException from inside the constructor. That aborts the whole parse, including for callers such as Mission and TeacherAddFileFragment, which only want the activity. The isNull call is a second, weaker test of something that optJSONArray already reports.

I want two protected static helpers on Activity. parseDate(json, key) returns new Date(json.optLong(key)). parseActivityTargets(json, key) calls optJSONArray once, returns null if that is null, and otherwise builds and returns the list with the same loop. The constructor then reads as a flat list of field assignments. The comment about epoch dates moves onto parseDate, and the comment about a null list moves onto parseActivityTargets, now saying that a non-array value also gives null. The file header also gets a sentence saying where that parsing lives.

I make them static because neither needs instance state. That lets a subclass constructor call them after super without caring about field order. Protected rather than private lets ActivityDTO, in the same package, use them later instead of repeating the expressions. I do not touch ActivityDTO itself here. I avoid names like optDate because BaseDomain already supplies optString and may well have other opt-prefixed methods. A static method with the same signature as an inherited instance method would not compile, so the parse prefix is safer.

Another option would be to keep the isNull check and add a second null check on jsonArray. That leaves two tests where one suffices. Relying only on optJSONArray's null result is simpler and covers all three non-array cases in one place. I keep the per-element handling as it is: optJSONObject(i) passed straight to ActivityTarget. Changing how non-object elements behave is a separate question.

Here are the inputs and results. For {"startDate":1500000000000}, startDate is a Date at 1500000000000 ms both before and after, and finishDate is the epoch instant both times because optLong gives 0. For {"activityTarget":[]}, both versions give an empty list. For {} or {"activityTarget":null}, both leave activityTarget null. For {"activityTarget":"abc"}, the present code throws a NullPointerException and the new code leaves activityTarget null while every other field parses normally.

Callers already have to handle a null list. CourseCenterFragment checks it with NullUtils.isNotNull. AddActiviFileAttivity indexes into it directly, and that still needs a non-null list in practice, exactly as before. Nothing changes for well-formed payloads, the public getters and setters keep their signatures, and the boxed Integer and Long fields are filled exactly as before.

A test should pin down four cases: absent, JSON null and empty-array activityTarget give null, null and an empty list; a two-element array gives two ActivityTarget entries in order; a string value gives null instead of throwing; and a missing startDate gives new Date(0). Calling parseDate and parseActivityTargets directly on small JSONObjects covers the helpers without building a full record.

@@ -3,7 +3,9 @@
  * shared id, times and status, then this constructor reads the text fields, counts, start and
  * finish times and the list of ActivityTarget children. Text fields go through optString, so
  * absent or JSON null keys stay null, while numbers use optInt or optLong and become 0 when
- * missing. The rest are plain accessors over the parsed values.
+ * missing. Times and the ActivityTarget list are read through shared static helpers so that
+ * subclasses in this package can parse those keys the same way. The rest are plain accessors
+ * over the parsed values.
  */
 package com.rentalia.android.yuefm.domain;
 
@@ -30,22 +32,12 @@
 		target = optString(json, "target");
 		address = optString(json, "address");
 		type = json.optInt("type");
-		// Times are epoch milliseconds; a missing key gives optLong's 0, so the Date becomes the
-		// epoch instant instead of null, unlike BaseDomain's createTime and updateTime.
-		startDate = new Date(json.optLong("startDate"));
-		finishDate = new Date(json.optLong("finishDate"));
+		startDate = parseDate(json, "startDate");
+		finishDate = parseDate(json, "finishDate");
 		createSid = json.optLong("createSid");
 		teacherNum = json.optInt("teacherNum");
 		studentNum = json.optInt("studentNum");
-		// activityTarget stays null when the key is absent or JSON null, so callers must check it;
-		// an empty JSON array gives an empty list instead.
-		if (!json.isNull("activityTarget")) {
-			JSONArray jsonArray = json.optJSONArray("activityTarget");
-			activityTarget = new ArrayList<ActivityTarget>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				activityTarget.add(new ActivityTarget(jsonArray.optJSONObject(i)));
-			}
-		}
+		activityTarget = parseActivityTargets(json, "activityTarget");
 	}
 
 	private String title;
@@ -162,4 +154,28 @@
 		this.activityTarget = activityTarget;
 	}
 
+	/**
+	 * Reads a time stored as epoch milliseconds. A missing key gives optLong's 0, so the Date
+	 * becomes the epoch instant instead of null, unlike BaseDomain's createTime and updateTime.
+	 */
+	protected static Date parseDate(JSONObject json, String key) {
+		return new Date(json.optLong(key));
+	}
+
+	/**
+	 * Reads a list of ActivityTarget children. The result is null when the key is absent, JSON
+	 * null or not an array, so callers must check it; an empty JSON array gives an empty list.
+	 */
+	protected static List<ActivityTarget> parseActivityTargets(JSONObject json, String key) {
+		JSONArray jsonArray = json.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ActivityTarget> targets = new ArrayList<ActivityTarget>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			targets.add(new ActivityTarget(jsonArray.optJSONObject(i)));
+		}
+		return targets;
+	}
+
 }
